Choosing the unmute option can bring up the record-audio permission prompt, and the microphone is only turned on once the user answers it. By then the user may no longer be presenting or co-host, and their media may be off, yet the grant still unmutes them. A failure at that point also escapes without the usual error message. An unmute that follows a late grant should obey the same rules as an immediate one, and tell the user when it fails. Otherwise someone who has lost the right to speak can go live unexpectedly.

The command decides whether the user may unmute once, at the top of execute. If isPresentingOrCoHost or isSelfMediaOn is true, it goes on to ensureAudioPermission; if neither is, it only records audio as off in the session and the UI. That decision is sound when the unmute happens straight away. When the permission is missing, though, the unmute runs in the grant callback, and the class comment itself says it can finish after execute has returned. The system prompt can stay open for as long as the user likes, and in a live conference roles and media state can change in the meantime.

onGranted ignores this. It calls unmuteAudio directly, so the answer from before the prompt is treated as if it still held. The second half of the problem sits in the same place: the try block in execute covers only the synchronous part, as its comment admits. An exception thrown inside the callback passes the catch by, so nothing is logged under the command's tag and no failure toast appears from here. Both gaps have one cause, namely that the deferred path lacks the handling that execute wraps around the immediate one.

Take a user who is presenting when they choose the option, so isPresentingOrCoHost returns true and the prompt opens. While it is open they are moved back to the audience, and both isPresentingOrCoHost and isSelfMediaOn now return false. They tap allow. Under the present lines onGranted calls unmuteAudio and the microphone is opened if the session accepts. Under the new lines the condition is evaluated again, gives false, and the command calls setAudioOn(false) and setAudioEnabled(false), exactly what execute does for somebody who is not eligible at the moment of the tap.

For the second example, suppose the user is still presenting, but unmuteAudio throws an IllegalStateException after the grant. Today that exception leaves onGranted and goes to whatever invoked the callback. With the change it is caught, "mute audio error" is logged, and the uconference_operation_failure toast is shown, which matches what execute does for the same exception on the immediate path. A nonzero result from unmuteAudio already leads to a toast, according to the comment at its head, so I only need to deal with exceptions and must not show a second message for a returned code.

I could have onGranted call execute again, which would reuse the check and the catch in one go. I don't want that, because execute goes back through ensureAudioPermission; if the permission lookup lagged behind the grant, the user could be prompted a second time. Remembering the eligibility from the tap in a field would be worse still, since it preserves the stale answer. The handler map also creates one instance of this command and keeps it in an array slot, so it is probably reused between taps and should stay free of per-tap state.

Putting the check inside unmuteAudio is the other tempting spot. That method is public and returns an int, so a refusal would need an invented result code, and any other caller would see different behaviour. I prefer a small private method for the granted case, with the eligibility condition, the audio-off recording and the failure report each pulled into a private helper that execute uses as well. The two paths then cannot drift apart.

For execute itself the outcome stays as it is: same condition in the same order, same log text, same toast, same two calls in the other branch. ensureAudioPermission is public too, so code calling it directly would now have the role and media state checked after a prompt. I think that is right for a deferred unmute, but it is worth checking that no such caller relies on skipping the rule. The comment in execute and the class comment both need to describe the new handling.

A test should hold on to the callback passed to requestPermissions and fire it later. With eligibility unchanged, the grant must still unmute; with both conditions turned false before the grant, enableLocalAudio must never be called and audio must be recorded as off; with only isSelfMediaOn true at grant time, the unmute must go ahead. A last case has the session throw during the grant and expects one toast and no exception out of onGranted.

@@ -3,7 +3,8 @@
  * or co-host, or their media is already on, it checks the record-audio permission, then enables
  * and unmutes local audio. Otherwise it only records audio as off in the session and the UI. A
  * missing permission is requested through the session and the unmute runs in the grant callback,
- * so it can finish after execute has returned.
+ * so it can finish after execute has returned. The callback therefore checks the role and media
+ * state again, and it reports a failure the same way execute does.
  */
 package unnamed;
 
@@ -19,20 +20,16 @@
 
     @Override
     public boolean execute(ConfUserInfo selectAttendee) {
-        if (ConferenceDataManager.getInstance().isPresentingOrCoHost() || ConferenceDataManager
-                .getInstance().isSelfMediaOn()) {
+        if (canUnmute()) {
             // Only the synchronous part is covered; an exception thrown later inside the
-            // permission callback does not reach this catch.
+            // permission callback is handled in unmuteAfterGrant.
             try {
                 ensureAudioPermission();
             } catch (Exception e) {
-                Logger.e("CancelMuteOptionCmd", "mute audio error");
-                ToastUtil.showToastResBottom(mContext,
-                    StringResourceIds.uconference_operation_failure);
+                reportUnmuteError();
             }
         } else {
-            SessionManager.getInstance().setAudioOn(false);
-            mSession.getConfUiView().setAudioEnabled(false);
+            recordAudioOff();
         }
         // Returns false on every path.
         return false;
@@ -49,7 +46,7 @@
                 new PermissionRequestCallback() {
                     @Override
                     public void onGranted() {
-                        unmuteAudio();
+                        unmuteAfterGrant();
                     }
 
                     @Override
@@ -60,6 +57,36 @@
                     }
                 });
         }
+    }
+
+    private void unmuteAfterGrant() {
+        // The prompt can stay open for a while, so the user may have lost the right to unmute
+        // since execute checked it.
+        if (canUnmute()) {
+            try {
+                unmuteAudio();
+            } catch (Exception e) {
+                reportUnmuteError();
+            }
+        } else {
+            recordAudioOff();
+        }
+    }
+
+    private boolean canUnmute() {
+        return ConferenceDataManager.getInstance().isPresentingOrCoHost()
+            || ConferenceDataManager.getInstance().isSelfMediaOn();
+    }
+
+    private void recordAudioOff() {
+        SessionManager.getInstance().setAudioOn(false);
+        mSession.getConfUiView().setAudioEnabled(false);
+    }
+
+    private void reportUnmuteError() {
+        Logger.e("CancelMuteOptionCmd", "mute audio error");
+        ToastUtil.showToastResBottom(mContext,
+            StringResourceIds.uconference_operation_failure);
     }
 
     public final int unmuteAudio() {
